Token rows carry their balance and USD value only as text, so anything that wants to put the most valuable tokens first or hide empty ones has to parse those strings itself, and a plain string comparison ranks "10" below "9.5". The token type should offer the amounts as numbers, a ready ordering from most to least valuable with a stable tie-break, and simple checks for a non-zero balance or USD value. Blank or malformed amounts must not break sorting or filtering. Equality, hashing and the printed form must stay as they are.

Today the class stores `balance` and `balanceUsd` as non-null strings and exposes nothing else about them. Equality compares them with `Intrinsics.areEqual`, hashing folds in their string hash codes, and `toString` prints them verbatim. That is fine for identity and for storage, but the class is also the natural place to answer "what is this token worth" and "does the wallet hold any of it", and right now it cannot. Every caller that loops over rows of this type would have to parse the same two strings and decide for itself what to do with junk.

The concrete failure of the string form is ordering. If one token has `balanceUsd` "10" and another "9.5", comparing the strings puts "10" first in ascending order because '1' sorts before '9', so a "highest value first" list built on string order shows the 9.5 token above the 10 token. Zero checks have the same problem: "0", "0.0" and "0.000" are three different strings that all mean an empty balance.

I want numeric views of both amounts on the object itself. I choose `BigDecimal` rather than `double` because these values are money and token quantities with arbitrary precision; a double would round a long balance string and could make two different balances compare equal. `BigDecimal.compareTo` also ignores scale, so "1.50" and "1.5" rank as equal, which is what a display ordering wants, while `equals` on the object keeps comparing the strings exactly as before.

I parse once in the constructor and keep the results in two private final fields, instead of parsing inside each accessor. Sorting calls the key extractors O(n log n) times, and reparsing a string on every comparison is wasteful when the object is immutable and the answer never changes. The extra fields are derived entirely from `balance` and `balanceUsd`, so leaving them out of `equals` and `hashCode` keeps both consistent: two objects that are equal have identical strings and therefore identical parsed values. The header comment speaks of the twelve fields, so I reword it to say the twelve public fields drive those methods and the derived numbers do not.

The parsing rule needs to be forgiving. The constructor must not start throwing for a row that constructs fine today, because every existing caller passes whatever the database holds. So a private helper trims the text, returns `BigDecimal.ZERO` for null or blank input, and catches `NumberFormatException` from `new BigDecimal` and returns zero for that too. That covers stray text as well as an exponent too large for `BigDecimal`, which it also reports as a `NumberFormatException`. I accept null in the helper even though both strings are declared non-null, since the class already tolerates nulls in `equals` and costs nothing here.

Treating malformed text as zero is a choice with a visible effect: such a token sorts with the genuinely empty ones and reports no balance. I prefer that to a nullable result, because a nullable key would force every comparator and every filter to handle null, and the realistic source of bad text is an upstream formatting slip rather than a real holding that should float to the top.

For ordering I add one public comparator constant rather than making the class `Comparable`. `Comparable` would define a natural order that disagrees with `equals` (two tokens with equal USD values but different addresses would compare as 0), which is a known trap for sorted sets and maps. A named comparator makes the intent explicit. It sorts by USD value descending, then by balance descending, then by `symbol` ignoring case, then by `chainId` ascending, so ties are deterministic and the same token on two chains always comes out in the same order. The key extractors use the new accessors, so no parsing happens during the sort.

I also add `hasBalance` and `hasUsdValue`, both based on `signum() > 0`. With the example strings, "0.000" gives signum 0 and `hasBalance` returns false, "1.50" gives true, and "" parses to zero and gives false. A negative value, which should not occur, also counts as having no balance, which is the safer reading for a filter that hides empty rows.

Walking through the earlier example with the new lines: token A with `balanceUsd` "10" and token B with "9.5" parse to 10 and 9.5; the comparator puts A first because it reverses natural `BigDecimal` order. If both had "10.00" and "10", the USD keys compare equal, the balance decides next, and if that ties too the symbols decide, for example "eth" before "USDC" under case-insensitive order.

Nothing existing changes behaviour. The constructor signature is the same, so the Kotlin mapper and the repository that build or read these rows compile as before, and the handler that iterates over the rows still sees the same public fields. `equals`, `hashCode` and `toString` keep reading exactly the fields they read today; I only add a sentence to the comment in `equals` explaining why the parsed values are skipped. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

A test should pin down the parsing edge cases: "", "  2.5 ", "abc" and "0.000" give 0, 2.5, 0 and 0 respectively, and `hasBalance` is false for all but the second. It should check that the comparator places "10" above "9.5", that equal values fall back to balance, then symbol ignoring case, then chain id, and that two objects differing only in "1.5" versus "1.50" stay unequal under `equals` while the comparator treats their values as equal.

Finally, the class-level javadoc is a one-line summary; I extend it to mention the numeric views and the ordering so that someone reading the type learns the amounts are available as numbers without parsing the strings themselves.

@@ -1,18 +1,33 @@
 /*
  * Immutable value type for a token held by a wallet: identity, balances as strings, chain, and
  * four display flags. equals, hashCode and toString are all based on the values of the twelve
- * fields. Equal objects produce equal hash codes because both methods read the same fields.
+ * public fields. Equal objects produce equal hash codes because both methods read the same fields.
+ * The balances are also parsed once into numbers for sorting and filtering; those derived values
+ * follow from the balance strings and take no part in equals, hashCode or toString.
  */
 package app.browser.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Token with balance and visibility info
+ * Token with balance and visibility info, with the balances also available as numbers and a
+ * display ordering from most to least valuable.
  */
 public final class TokenWithBalance {
+    /**
+     * Orders tokens for display: highest USD value first, then highest balance, then symbol
+     * ignoring case, then chain id ascending. Amounts that cannot be parsed count as zero.
+     */
+    public static final Comparator<TokenWithBalance> BY_VALUE_DESCENDING =
+            Comparator.comparing(TokenWithBalance::balanceUsdValue, Comparator.reverseOrder())
+                    .thenComparing(TokenWithBalance::balanceValue, Comparator.reverseOrder())
+                    .thenComparing(t -> t.symbol, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparingLong(t -> t.chainId);
+
     /**
      * Declared non-null through the constructor. hashCode calls its hashCode directly, so a null
      * here would throw there, although equals tolerates it.
@@ -28,7 +43,7 @@
         if (this == o) return true;
         if (!(o instanceof TokenWithBalance other)) return false;
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal; primitives
-        // compare with ==.
+        // compare with ==. The parsed balances are skipped because they follow from the strings.
         return Intrinsics.areEqual(this.contractAddress, other.contractAddress) &&
                Intrinsics.areEqual(this.symbol, other.symbol) &&
                Intrinsics.areEqual(this.tokenName, other.tokenName) &&
@@ -98,6 +113,45 @@
         this.isCustom = isCustom;
         this.isMyAsset = isMyAsset;
         this.isNewAsset = isNewAsset;
+        this.parsedBalance = parseAmount(balance);
+        this.parsedBalanceUsd = parseAmount(balanceUsd);
+    }
+
+    /** Balance as a number; zero when the balance text is blank or cannot be parsed. */
+    @NotNull
+    public final BigDecimal balanceValue() {
+        return this.parsedBalance;
+    }
+
+    /** USD value as a number; zero when the USD text is blank or cannot be parsed. */
+    @NotNull
+    public final BigDecimal balanceUsdValue() {
+        return this.parsedBalanceUsd;
+    }
+
+    /** True when the parsed balance is greater than zero. */
+    public final boolean hasBalance() {
+        return this.parsedBalance.signum() > 0;
+    }
+
+    /** True when the parsed USD value is greater than zero. */
+    public final boolean hasUsdValue() {
+        return this.parsedBalanceUsd.signum() > 0;
+    }
+
+    /**
+     * Parses an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text yields zero so that sorting and filtering never fail on odd balances.
+     */
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     public final int decimals;
     @NotNull public final String balance;
@@ -108,5 +162,7 @@
     public final boolean isCustom;
     public final boolean isMyAsset;
     public final boolean isNewAsset;
+    @NotNull private final BigDecimal parsedBalance;
+    @NotNull private final BigDecimal parsedBalanceUsd;
 
 }
